Once the join starts, the receiving screen can wait forever. If the phone never confirms it is on the sender's network, nothing ever tells the user. After a reasonable wait, the user should get the usual connection-failed dialog, so they can retry or exit instead of staring at "connecting".

Today `join` builds the configuration and calls `mWifiHotspotUtils.connect(config)`. When that returns true it calls `onWifiConnected()` directly. That method only requests the file list when `getSSID()` already equals `mSSID`. If the association has not finished at that moment, the screen depends entirely on a later broadcast from `NetworkMonitor`. If that broadcast never arrives, or arrives for a different network, `mListRequested` stays false and no dialog ever appears. `showFailedDialog` is reached only when `connect` returns false or a `ListFileReceiveFail` event comes, and neither happens in this case.

I want a single timeout per join attempt. I post it on `mStatus`, because that view always exists after `onCreate`, and `View.postDelayed`/`removeCallbacks` need no new imports or handler objects. When the timeout fires it checks `mListRequested`. If the list was already requested, it does nothing, since any later failure still arrives as `ListFileReceiveFail`. Otherwise it calls `showFailedDialog`, so Retry and Exit behave exactly as they do now. `showFailedDialog` already refuses to show on a finishing activity or on top of an open dialog, so a timeout that races with another failure stays harmless. I arm it only in the successful-connect branch, because the failure branch already shows the dialog. I remove any earlier callback right before posting, so a retry gets a fresh full wait rather than the old attempt's remainder. `onDestroy` also removes it, so a closed screen never gets a late callback.

Take an example where the sender's network is "Net". Suppose `connect` returns true but `getSSID()` still reports the old network, and no broadcast follows. Today the status stays "connecting to Net" indefinitely. With the change, after `CONNECT_TIMEOUT_MS` (30000 ms) the failed dialog for Net appears. If instead the broadcast arrives after 2 seconds, `mListRequested` becomes true and the later timeout is a no-op. Nothing changes for callers that pass `c_url`.

A test should check three things. With `mListRequested` still false after the delay, the dialog shows. With the list already requested, it does not. Destroying the activity before the delay leaves no pending callback.

@@ -61,6 +61,19 @@
      */
     public boolean mHandedOver = false;
     public AlertDialog mFailedDialog;
+    /**
+     * How long a join waits for the sender's network to be confirmed before offering a retry.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Shows the failed dialog when no file-list request was made in time, so the screen never
+     * waits forever for a connection broadcast that does not come.
+     */
+    private final Runnable mConnectTimeout = () -> {
+        if (!mListRequested) {
+            showFailedDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,10 @@
         if (mWifiHotspotUtils.connect(config)) {
             // Already on the sender's network: no connection broadcast will come.
             onWifiConnected();
+            // If the connection is not confirmed yet, the monitor may still report it; the
+            // timeout offers a retry if it never does. A retry restarts the full wait.
+            mStatus.removeCallbacks(mConnectTimeout);
+            mStatus.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         } else {
             showFailedDialog();
         }
@@ -211,6 +228,7 @@
     @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
+        mStatus.removeCallbacks(mConnectTimeout);
         if (mFailedDialog != null && mFailedDialog.isShowing()) {
             mFailedDialog.dismiss();
         }
